The status block on the printed receipt does not line up with the printer's 32-column lines. The star line is narrower than a full line, so the status message begins on the same line as the stars and can break in the middle of a word. The padding after the status is also wrong for some message lengths. On paper, the stars should fill exactly one line and the status should start on the next. ERROR should stay centred, and any non-empty status should be padded exactly to the end of its last line. The status shown on screen must not change.

The receipt is laid out by counting characters. There are no line breaks between the star line and the status, so every piece has to add up to whole 32-column lines. `starline` breaks that rule. It calls `spaceadd(14)`, although the text between the two pads is `****`, which has 4 characters. Each pad is therefore 9 spaces and the result is 22 columns wide, so 10 columns of that line are still free when the status is appended.

In the general branch, `body_c` is `starline`, then the upper-cased message, then `space(statusMessage.length)`. That last call only makes sense if the message starts in the first column, because it pads from the message length alone. Take "Transaction approved", which has 20 characters. Today "TRANSACTIO" lands beside the stars and "N APPROVED" opens the next line. The 12 padding spaces then bring the block to 54 columns, which is not a whole number of lines.

The fix belongs in `starline` itself. With `spaceadd("****".length)` each pad is 14 spaces, and 14 + 4 + 14 is 32. The same message then starts in the first column of the second line, and its 12 spaces end the block at 64 columns. The expression in the general branch is already right once the star line is full width, so it only needs a comment stating what it relies on. I could put a line break after the stars instead, but a narrow star line would still be off centre, and the counting in `space` suggests that whole lines are the convention here.

The ERROR branch cannot stay as it is, because it makes up for the short star line. Today the 22 columns plus the 24 spaces from `space(8)` put ERROR after 14 blank columns on the second line, which looks roughly centred by accident. The 27 spaces that follow run 14 columns into a third line. With a 32-column star line, the same `space(8)` would push ERROR towards the right edge. I want `spaceadd` to give the indent, which is 13 spaces for 5 characters, and `space` to fill the rest from the combined length of 18, which is 14 spaces. The block then ends at 64 columns.

`space` has two faults of its own that affect the same block. A length of exactly 32 falls into its last branch and returns 32 spaces, so a message that already fills its line gets an extra blank one. A length above 96 goes through the `96 - length` branch, where the count is negative and nothing is added. A message of 100 characters is then left with 4 characters on its last line and no padding after them.

Both faults come from listing the widths 32, 64 and 96 by hand. Working from the remainder of `length` divided by 32 covers every length with one rule: 32 gives no spaces and 100 gives 28. The other lengths up to 96 keep their present results, so `space(39)` is still 25. I keep zero as a special case that returns 32 spaces, because an empty status prints a blank line today and nothing here calls for changing that. `spaceadd` can stay as it is, since the lengths 4 and 5 used here are well within its first branch.

The assignment to `body_c` just before the ERROR check also uses `starline`, but both branches overwrite it, so the wider line reaches paper only through them. The text set on `status_message_all` does not involve padding and stays the same. One thing still has to be checked: the alignment assumes that `toPrint` leaves the printer at the start of a line, which it probably does with a trailing line break.

A test should pin `body_c` for ERROR, a 20-character message and a 32-character message, each at 64 columns, and for a 100-character message at 160. It should also check that ERROR has 13 spaces before it on the second line. Existing tests already trigger the print action on an opened receipt, so any assertion there on the exact status block would need the new spacing.

@@ -55,8 +55,8 @@
      */
     internal var toPrint = ""
     /**
-     * Status block printed after toPrint: the star line followed by the upper-cased status message
-     * and its padding.
+     * Status block printed after toPrint: a full 32-column star line, then the upper-cased status
+     * message on a line of its own, padded to the end of the last line it occupies.
      */
     internal var body_c = ""
     internal var spaces = ""
@@ -113,9 +113,9 @@
         val itexWebsite = "www.company.example"
         val itexPhone = "0700-0000-0000"
 
-        // spaceadd(14) gives (32 - 14) / 2 = 9 spaces, so the star line is 9 + 4 + 9 = 22
-        // characters wide.
-        starline = spaceadd(14) + "****" + spaceadd(14)
+        // spaceadd(4) gives (32 - 4) / 2 = 14 spaces, so the star line is 14 + 4 + 14 = 32
+        // characters wide and whatever follows it starts on a new line.
+        starline = spaceadd("****".length) + "****" + spaceadd("****".length)
         val newline = "\n\n"
 
         // spaceadd(7) gives (32 - 7) / 2 = 12 spaces, so "PAYVICE " (8 characters) sits centred on
@@ -228,17 +228,20 @@
 
         toPrint = corePrintAndDisplayDetails
         body_c = newline + starline + spaceadd((amount.length + 1)) + amountInNairaKoboandSymbol + spaceadd((amount.length + 1))
-        // For ERROR, the printed block is the star line, then space(8) = 24 spaces, then "ERROR",
-        // then space(5) = 27 spaces.
+        // For ERROR, the printed block is the star line, then "ERROR" centred on the next line:
+        // spaceadd(5) = 13 spaces before it and space(18) = 14 spaces after it.
         if (statusMessage == "ERROR") {
             run {
                 val txtMsg = findViewById<View>(com.quavirex.payviceforagents.R.id.status_message_all) as TextView
                 txtMsg.text = "Transaction Declined"
-                body_c = starline + space(8) + "ERROR".toUpperCase() + space("ERROR".length)
+                val indent = spaceadd("ERROR".length)
+                body_c = starline + indent + "ERROR" + space(indent.length + "ERROR".length)
             }
         }else {
             val txtMsg = findViewById<View>(com.quavirex.payviceforagents.R.id.status_message_all) as TextView
             txtMsg.text = statusMessage
+            // The star line fills its line, so the message starts in the first column and its
+            // length alone decides the padding.
             body_c = starline + statusMessage.toUpperCase() + space(statusMessage.length)
 
 
@@ -507,33 +510,18 @@
     }
 
     /**
-     * Pads up to the next width of 32, 64 or 96, resetting and reusing the field spaces on each
-     * call. space(39) returns 25 spaces and space(70) returns 26; a length of 96 or more returns
-     * an empty string.
+     * Pads up to the end of the last 32-column line that a text of this length occupies, resetting
+     * and reusing the field spaces on each call. space(39) returns 25 spaces and space(100)
+     * returns 28; a text that already fills its last line gets none, and length 0 gives one blank
+     * line of 32 spaces.
      */
     private fun space(length: Int): String {
         spaces = ""
-        if (32 > length) {
-            val spacelength = 32 - length
-            var u = 0
-            while (u < spacelength) {
-                spaces += " "
-                u++
-            }
-        } else if (length > 64) {
-            val spacelength = 96 - length
-            var u = 0
-            while (u < spacelength) {
-                spaces += " "
-                u++
-            }
-        } else {
-            val spacelength = 64 - length
-            var u = 0
-            while (u < spacelength) {
-                spaces += " "
-                u++
-            }
+        val spacelength = if (length > 0 && length % 32 == 0) 0 else 32 - length % 32
+        var u = 0
+        while (u < spacelength) {
+            spaces += " "
+            u++
         }
         return spaces
     }
